How recently a person was active is worked out three separate times, each with its own copy of the one-hour and one-day limits. The only text label says "1 D." or "1 W.", so someone last seen a month ago looks the same as someone seen eight days ago. Screens have no shared way to ask how long ago someone was active or which recency band they fall into, and no way to sort people by it.

I want a single recency model for a person. It should give:
- the elapsed time since the latest activity
- the band that time falls into
- a readable "last seen" phrase
- a most-recent-first ordering

It must also tell apart a person who has never been active. The existing drawables and the short label must keep returning exactly what they return today.

Today three methods answer the same question: how long ago was this person last active, and which band does that put them in. getBgByShareLocationTime, getMarkerByShareLocationTime and getTextByShareLocationTime each do the same steps. They call getLatestActiveTime and subtract it from Utils.getTrueTimeInSeconds. They rebuild sdHour and sdDay from TimeUnit and compare with less-than-or-equal. The first two split the result into three bands, and the text method splits it into two. The only thing that differs between them is what they return for each band.

Because of that duplication, the bands exist only as control flow inside those methods, not as values the rest of the program can use. The people list adapter calls getBgByShareLocationTime to colour a row. If a list or map screen also wanted to sort by recency, filter to "active today", or show a phrase like "3 h ago", it would have to copy the subtraction and the limits once more.

The short label is also coarse. Anything up to 86,400 seconds gives "1 D." and everything older gives "1 W.". Those strings are already on screen, so I will not change them. What is missing is a finer phrase to sit next to them.

There is one more gap, this time in what the code can express. When lastActiveTime, shareLocationTime and updatedLatLng are all 0, getLatestActiveTime returns 0. The age then becomes the whole epoch time, which is far beyond a day, so that person gets the darkest drawable and "1 W.". That is the right picture. However, it comes about only because the age is huge, not because the code knows the person was never active. A caller cannot tell "never active" apart from "active a year ago".

I will turn the bands into public int constants next to the existing LOOKING and STATUS groups. They are ACTIVITY_UNKNOWN (-1), ACTIVITY_NOW (0), ACTIVITY_TODAY (1) and ACTIVITY_EARLIER (2). This follows the file's own pattern, where LOOKING_NONE is -1 and the real values start at 0. The two limits become public long constants, ACTIVITY_NOW_SECONDS and ACTIVITY_TODAY_SECONDS. They are computed from TimeUnit.HOURS exactly as sdHour and sdDay are now, so the values stay 3,600 and 86,400. I considered an enum, but the class is mapped by Firebase, and every other category in it is a plain int. Ints also work directly in switch statements and in preferences such as the gender filter.

The core is getSecondsSinceActive(long nowSeconds). It returns -1 when getLatestActiveTime is 0. Otherwise it returns nowSeconds minus that time, clamped at 0. The clamp matters for a latest time that lies slightly in the future, which can happen because other devices write their own clocks. Today such a person gets a negative age, which is at most 3,600, so they get the primary drawable. With the clamp, the age is 0, the band is ACTIVITY_NOW and the drawable is still primary, so nothing visible moves. On top of this sits getActivityLevel(long nowSeconds), which uses the same inclusive comparisons as today: at most one hour is NOW, at most one day is TODAY, anything else is EARLIER. No-argument overloads take Utils.getTrueTimeInSeconds as the current time, the same clock the drawable methods use.

Each helper takes an explicit current time so that a test can pin behaviour without a real clock.

The three existing methods then become thin mappings over getActivityLevel. The bg and marker methods use a switch with NOW, TODAY and a default. The default covers both EARLIER and UNKNOWN, so a never-active person still gets darkest and grayed. The text method returns "1 D." for NOW or TODAY and "1 W." otherwise. An age of exactly 86,400 is still TODAY, so it still gets "1 D.", matching the present <= comparison.

The one theoretical difference is the all-zero person. Today their band depends on the clock reading being larger than a day. Now they are UNKNOWN whatever the clock reads, and UNKNOWN maps to the same outputs. I will rewrite the comments on these three methods to describe the band mapping. The class comment will say that recency goes through getActivityLevel, which still rests on getLatestActiveTime, so that sentence remains true.

Two worked examples. First, a person with only updatedLatLng set, to now minus 7,200. Today: getLatestActiveTime falls back to that value, pastDay is 7,200, and the results are darker, pin_other_darker and "1 D.". With the new model: the age is 7,200 and the band is ACTIVITY_TODAY, giving the same three results, plus getLastSeenText returns "2 h ago".

Second, a person with every time at 0. Today the results are darkest, grayed and "1 W.". With the new model they are the same, and in addition getSecondsSinceActive is -1, getActivityLevel is ACTIVITY_UNKNOWN, getLastSeenText is "Never active", and the person sorts last.

The readable phrase is getLastSeenText:
- under one minute gives "Active now"
- under an hour gives whole minutes, such as "5 min ago"
- under a day gives whole hours, such as "3 h ago"
- anything longer gives whole days, such as "2 d ago"

Here I use strict less-than, so an age of exactly 3,600 reads "1 h ago" rather than "60 min ago". The phrase is a separate method, not a change to getTextByShareLocationTime, so the existing short label stays exactly as it is.

isActiveWithin(long maxSeconds) answers "active in the last N seconds" and is false for a person who was never active. That is the filter a screen would otherwise assemble by hand.

For ordering, BY_LATEST_ACTIVE is a static Comparator that compares getLatestActiveTime in descending order. Timestamps are never negative, so people with a latest time of 0 fall to the end. Ties compare equal, and Collections.sort is stable, so they keep their order. I write it as an anonymous class with Long.compare to match the file's pre-lambda style. It needs a new import of java.util.Comparator.

One more piece belongs to the same model: moving lastActiveTime forward. setUpdatedLatLng already does this inline, raising lastActiveTime only when the new value is later. I am moving that rule into markActive(long nowSeconds) and having setUpdatedLatLng call it, so that other code recording activity follows the same forward-only rule. The result is unchanged. With lastActiveTime at 100, passing 150 raises it to 150 and passing 80 leaves it at 100, exactly as setUpdatedLatLng's comment says. setLastActiveTime stays a plain setter because the database mapper uses it.

Firebase needs care here. The mapper serialises every public no-argument getX or isX method unless it is marked @Exclude. getActivityLevel(), getSecondsSinceActive() and getLastSeenText() must therefore carry @Exclude, or they would start writing new keys into stored profiles. The overloads with parameters are not bean accessors, but I mark them too, following the file's habit with updateDistance. The new constants and the comparator are static, so the mapper ignores them, just as it ignores the existing FIELD and LOOKING constants.

isAvailableForMeet is deliberately left alone. It uses the device clock and only updatedLatLng, and that is its own meet-threshold rule, not display recency.

Tests should cover these cases:
- Band boundaries, with the current time passed explicitly: ages of 3,600 and 3,601, and of 86,400 and 86,401.
- A future latest time maps to NOW with an age of 0.
- All-zero times give -1 and UNKNOWN while the drawables and "1 W." stay as they are.
- The phrases at 59, 60, 3,599 and 3,600 seconds.
- markActive never moves lastActiveTime backwards.
- Sorting a list that includes a never-active person puts that person last.

@@ -2,7 +2,8 @@
  * Holds one user's profile in the shape the Firebase database mapper reads and writes, with
  * @Exclude marking derived values and local state that stay out of storage. The timestamp fields
  * are whole seconds since the epoch. Recency-based drawables and labels all go through
- * getLatestActiveTime, and setUpdatedLatLng keeps its three source times consistent. Avatar paths,
+ * getLatestActiveTime by way of getActivityLevel, which sorts a person into one of the ACTIVITY
+ * bands, and setUpdatedLatLng keeps its three source times consistent. Avatar paths,
  * photo counts and toString go through getNotEmptyPhotos, which filters the photo list on every
  * call. Equality and hashing use only userId, so it must be set before a Person is compared or put
  * in a hash collection.
@@ -21,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
 
 public class Person {
@@ -43,6 +45,33 @@
 
     public final static int STATUS_ALL = 0;
     public final static int STATUS_READY_TO_MEET = 1;
+
+    /**
+     * Recency bands returned by getActivityLevel, measured from getLatestActiveTime. A person whose
+     * three source times are all 0 has never been active and gets ACTIVITY_UNKNOWN.
+     */
+    public final static int ACTIVITY_UNKNOWN = -1;
+    public final static int ACTIVITY_NOW = 0;
+    public final static int ACTIVITY_TODAY = 1;
+    public final static int ACTIVITY_EARLIER = 2;
+
+    /**
+     * Inclusive upper bounds, in seconds since the latest activity, of ACTIVITY_NOW and
+     * ACTIVITY_TODAY; anything older is ACTIVITY_EARLIER.
+     */
+    public final static long ACTIVITY_NOW_SECONDS = TimeUnit.HOURS.toSeconds(1);
+    public final static long ACTIVITY_TODAY_SECONDS = TimeUnit.HOURS.toSeconds(24);
+
+    /**
+     * Orders persons by getLatestActiveTime, most recent first. Persons that were never active
+     * (latest time 0) come last, and ties compare equal so a stable sort keeps their order.
+     */
+    public final static Comparator<Person> BY_LATEST_ACTIVE = new Comparator<Person>() {
+        @Override
+        public int compare(Person first, Person second) {
+            return Long.compare(second.getLatestActiveTime(), first.getLatestActiveTime());
+        }
+    };
 
     /**
      * Each string equals the name of a field below, so renaming one of those fields means changing
@@ -412,7 +441,7 @@
         this.shareLocationTime = updatedLatLng;
 
         // update latestActiveTime only if its updatedLatLng is later
-        if (this.updatedLatLng > this.lastActiveTime) this.lastActiveTime = updatedLatLng;
+        markActive(this.updatedLatLng);
     }
 
     public long getUpdatedLatLng() {
@@ -431,6 +460,16 @@
         this.lastActiveTime = lastActiveTime;
     }
 
+    /**
+     * Moves lastActiveTime forward to nowSeconds but never back: with lastActiveTime 100, an
+     * argument of 150 raises it to 150, while 80 leaves it at 100. The location and share times
+     * are not touched.
+     */
+    @Exclude
+    public void markActive(long nowSeconds) {
+        if (nowSeconds > this.lastActiveTime) this.lastActiveTime = nowSeconds;
+    }
+
     @Exclude
     public long getLatestActiveTimeInMillis() {
         return getLatestActiveTime() * 1000;
@@ -441,73 +480,51 @@
     }
 
     /**
-     * Picks a corner drawable by seconds since getLatestActiveTime, taking
-     * Utils.getTrueTimeInSeconds as now: up to 3,600 s primary, up to 86,400 s darker, otherwise
-     * darkest; 7,200 s gives darker, and a person with all three times at 0 falls to darkest.
+     * Picks a corner drawable by getActivityLevel: ACTIVITY_NOW gives primary, ACTIVITY_TODAY
+     * darker, and ACTIVITY_EARLIER or ACTIVITY_UNKNOWN darkest; 7,200 s since the latest activity
+     * gives darker, and a person with all three times at 0 gets darkest.
      */
     @Exclude
     public int getBgByShareLocationTime() {
-        int drawable;
-
-        long latestActiveTime = getLatestActiveTime();
-        long pastDay = Utils.getTrueTimeInSeconds() - latestActiveTime;
-        long sdHour = TimeUnit.HOURS.toSeconds(1);
-        long sdDay = TimeUnit.HOURS.toSeconds(24);
-
-        if (pastDay <= sdHour) {
-            drawable = R.drawable.corner_triangle_primary;
-        } else if (pastDay <= sdDay) {
-            drawable = R.drawable.corner_triangle_darker;
-        } else {
-            drawable = R.drawable.corner_triangle_darkest;
-        }
-
-        return drawable;
-    }
-
-    /**
-     * Same age bands as getBgByShareLocationTime, mapped to the white, darker and grayed pin
-     * drawables.
+        switch (getActivityLevel()) {
+            case ACTIVITY_NOW:
+                return R.drawable.corner_triangle_primary;
+            case ACTIVITY_TODAY:
+                return R.drawable.corner_triangle_darker;
+            default:
+                return R.drawable.corner_triangle_darkest;
+        }
+    }
+
+    /**
+     * Same bands as getBgByShareLocationTime, mapped to the white, darker and grayed pin
+     * drawables; a never active person gets the grayed pin.
      */
     @Exclude
     public int getMarkerByShareLocationTime() {
-        int drawable;
-
-        long latestActiveTime = getLatestActiveTime();
-        long pastDay = Utils.getTrueTimeInSeconds() - latestActiveTime;
-        long sdHour = TimeUnit.HOURS.toSeconds(1);
-        long sdDay = TimeUnit.HOURS.toSeconds(24);
-
-        if (pastDay <= sdHour) {
-            drawable = R.drawable.pin_other_white;
-        } else if (pastDay <= sdDay) {
-            drawable = R.drawable.pin_other_darker;
-        } else {
-            drawable = R.drawable.pin_other_grayed;
-        }
-
-        return drawable;
-    }
-
-    /**
-     * Uses only the one-day boundary: up to 86,400 s since the latest activity gives "1 D.",
-     * anything older gives "1 W.".
+        switch (getActivityLevel()) {
+            case ACTIVITY_NOW:
+                return R.drawable.pin_other_white;
+            case ACTIVITY_TODAY:
+                return R.drawable.pin_other_darker;
+            default:
+                return R.drawable.pin_other_grayed;
+        }
+    }
+
+    /**
+     * Uses only the one-day boundary: ACTIVITY_NOW or ACTIVITY_TODAY, that is up to 86,400 s since
+     * the latest activity, gives "1 D.", while ACTIVITY_EARLIER and ACTIVITY_UNKNOWN give "1 W.".
      */
     @Exclude
     public String getTextByShareLocationTime() {
-        String text;
-
-        long latestActiveTime = getLatestActiveTime();
-        long pastDay = Utils.getTrueTimeInSeconds() - latestActiveTime;
-        long sdDay = TimeUnit.HOURS.toSeconds(24);
-
-        if (pastDay <= sdDay) {
-            text = "1 D."; // less then Day
-        } else {
-            text = "1 W.";
-        }
-
-        return text;
+        int level = getActivityLevel();
+
+        if (level == ACTIVITY_NOW || level == ACTIVITY_TODAY) {
+            return "1 D."; // less then Day
+        }
+
+        return "1 W.";
     }
 
     /**
@@ -606,6 +623,93 @@
     public boolean isAvailableForMeet() {
         long nowTime = System.currentTimeMillis() / 1000;
         return (nowTime - updatedLatLng) <= Constants.NOT_READY_TO_MEET_THRESHOLD;
+    }
+
+    /**
+     * Seconds from getLatestActiveTime to nowSeconds, or -1 when all three source times are 0. A
+     * latest time later than nowSeconds gives 0 rather than a negative age.
+     */
+    @Exclude
+    public long getSecondsSinceActive(long nowSeconds) {
+        long latestActiveTime = getLatestActiveTime();
+        if (latestActiveTime == 0) return -1;
+
+        return Math.max(0, nowSeconds - latestActiveTime);
+    }
+
+    /**
+     * Same as getSecondsSinceActive(long) with Utils.getTrueTimeInSeconds as now.
+     */
+    @Exclude
+    public long getSecondsSinceActive() {
+        return getSecondsSinceActive(Utils.getTrueTimeInSeconds());
+    }
+
+    /**
+     * Band of the age from getSecondsSinceActive: up to ACTIVITY_NOW_SECONDS is ACTIVITY_NOW, up
+     * to ACTIVITY_TODAY_SECONDS is ACTIVITY_TODAY, anything older is ACTIVITY_EARLIER, and a never
+     * active person is ACTIVITY_UNKNOWN. Both bounds are inclusive, so 3,600 s is still now.
+     */
+    @Exclude
+    public int getActivityLevel(long nowSeconds) {
+        long seconds = getSecondsSinceActive(nowSeconds);
+
+        if (seconds < 0) return ACTIVITY_UNKNOWN;
+        if (seconds <= ACTIVITY_NOW_SECONDS) return ACTIVITY_NOW;
+        if (seconds <= ACTIVITY_TODAY_SECONDS) return ACTIVITY_TODAY;
+
+        return ACTIVITY_EARLIER;
+    }
+
+    /**
+     * Same as getActivityLevel(long) with Utils.getTrueTimeInSeconds as now.
+     */
+    @Exclude
+    public int getActivityLevel() {
+        return getActivityLevel(Utils.getTrueTimeInSeconds());
+    }
+
+    /**
+     * True when the latest activity lies at most maxSeconds before Utils.getTrueTimeInSeconds; a
+     * person that was never active is not active within any window.
+     */
+    @Exclude
+    public boolean isActiveWithin(long maxSeconds) {
+        long seconds = getSecondsSinceActive();
+
+        return seconds >= 0 && seconds <= maxSeconds;
+    }
+
+    /**
+     * Short phrase for how long ago the person was last active: "Active now" under a minute, then
+     * whole minutes under an hour ("5 min ago"), whole hours under a day ("3 h ago") and whole
+     * days after that ("2 d ago"); "Never active" when all three source times are 0.
+     */
+    @Exclude
+    public String getLastSeenText(long nowSeconds) {
+        long seconds = getSecondsSinceActive(nowSeconds);
+        if (seconds < 0) return "Never active";
+
+        if (seconds < TimeUnit.MINUTES.toSeconds(1)) {
+            return "Active now";
+
+        } else if (seconds < ACTIVITY_NOW_SECONDS) {
+            return String.format("%d min ago", TimeUnit.SECONDS.toMinutes(seconds));
+
+        } else if (seconds < ACTIVITY_TODAY_SECONDS) {
+            return String.format("%d h ago", TimeUnit.SECONDS.toHours(seconds));
+
+        } else {
+            return String.format("%d d ago", TimeUnit.SECONDS.toDays(seconds));
+        }
+    }
+
+    /**
+     * Same as getLastSeenText(long) with Utils.getTrueTimeInSeconds as now.
+     */
+    @Exclude
+    public String getLastSeenText() {
+        return getLastSeenText(Utils.getTrueTimeInSeconds());
     }
 
     /**
